The listener in the speech recognition test only answers "did this event ever arrive", because its wait matches events regardless of order. The tests therefore cannot catch a partial that comes after its final, a translation sent before the sentence it translates is final, or an onStop that arrives before stop() has closed the open sentence. Their comments describe exactly these sequences. The listener should be able to wait until a given series of events has arrived in that order, with other events allowed in between. The tests whose comments promise an order should then check that order.

The listener class records its result, translation, start, stop and status callbacks as lines of text in a CopyOnWriteArrayList, in the order the callbacks arrive. Its only way to wait is await(event, times). That polls every 10 ms for up to 20 s and returns once the list holds at least `times` entries equal to the event. Its own comment says events are matched "regardless of order". The list does keep arrival order, but no check ever reads it. Each test awaits one event after another, and each await is satisfied by any matching entry wherever it sits in the list.

The test comments, though, describe sequences. The microphone test says the server answers the two tones with hi, "showing h first as a partial", and that the microphone wrapper translates whole sentences only, so the translation belongs after the final. The same test says stop() finalises the open sentence as "final 1 ok" and ends with onStop. The lost-server test says there are three failures and then stop. Right now, a service that sent "final 0 hi" before "partial 0 h" would pass. So would one that emitted onStop and only afterwards flushed the last sentence. Both are bugs a client app would notice, and the tests would let them through.

What I want is a second wait on the listener, awaitInOrder, that takes a sequence of event lines. It polls the same way and with the same 20 s limit until those lines appear in the recorded list as a subsequence, in the given order. Other events may sit between them. A repeated entry in the sequence has to match that many separate entries. The matching is greedy: walk the recorded events once and advance a pointer into the sequence whenever the current event equals the next expected one. For subsequence tests greedy matching is exact, because taking the earliest possible match never rules out a later one. Iterating a CopyOnWriteArrayList walks a snapshot, so events that arrive during the scan cannot break it. The scan simply sees them on the next poll.

I considered a simpler alternative: after the existing awaits, compare positions with indexOf. That goes wrong with repeated lines such as "status -1". indexOf only finds the first one, so checking three failures and then a stop would need bookkeeping at every call site. It also separates waiting from ordering, and a test could read the list before the later events have arrived. Folding both into one polling helper keeps each call site to a single line and fits the way await already works.

When the order never completes, the failure message has to say where it stopped. I keep how many leading entries of the sequence matched on the last poll, and then fail with the first unmatched entry, the entries that did match, and the whole event list. That follows the style of the existing "no \"x\" in [...]" message. The loop returns as soon as the matched count equals the sequence length, so at the fail call the count is always below the length and indexing the sequence with it is safe. An empty sequence matches at once and returns. The join of the matched prefix uses Arrays.copyOf, so java.util.Arrays has to be imported next to the other java.util imports.

Here is an example. Suppose the microphone test records "start", "partial 0 h", "final 0 hi", "translation 0 [en] HI". The sequence start, partial 0 h, final 0 hi, translation 0 [en] HI matches all four and returns. Under the present awaits, the recording "start", "final 0 hi", "partial 0 h", "translation 0 [en] HI" also passes, because each await and the contains check find their line. With the new wait, the scan matches start, skips "final 0 hi" while it expects the partial, matches "partial 0 h", and then finds no final after it. The count stays at 2. After 20 s the test fails with no "final 0 hi" after [start, partial 0 h] and the list.

In the microphone test I replace the two separate awaits for the first sentence with one ordered wait: start, the h partial, the hi final, then its translation. I keep the existing contains assertion for the partial and the assertion that no translation of the partial "H" ever arrives. Nothing gets looser. After stop(), the separate waits for "final 1 ok" and "stop" become one ordered wait: "final 0 hi", "partial 1 ok", "final 1 ok", "stop". That pins down the second sentence coming after the first, its partial before its final, and onStop last, which is what the comment above stop() promises.

In the pushed-audio test the same rule about stop() applies. The client pushes both tones and calls stop(), and the sentence can only close through stop(). So I check start, then "final 0 hi", then stop, in that order. Whether the translation is always delivered before onStop is less clear from that test: translation may well run off the recognition thread. So I leave the translation as a plain await and make no claim about its order.

The dead-listener test awaits "start" and then "stop" on the live client. An ordered wait on start then stop there confirms that dropping the dead listener after its failed onStart call does not disturb what the surviving listener hears or in what order. The count assertion on the dead binder stays as it is.

In the lost-server test the loop already checks, after each failure it sees, that no stop has arrived yet. The closing wait for "stop" becomes an ordered wait for three "status -1" lines and then "stop". That states the promised sequence in one place and makes the final wait depend on all three failures coming before the stop. The exact-count assertion of three failures remains, so the absence of a fourth attempt is still checked.

The silence test and the screen test keep their plain awaits. Each waits for a single status after an action that has already been confirmed, so there is no order to pin down beyond what the code already sequences. The await comment about ignoring order stays true for await itself. I only extend the listener's doc comment to say the lines are kept in arrival order, because the new wait relies on that.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -131,8 +132,9 @@
         // Script: 5 frames at 750 Hz, 5 at 850 Hz, then 3 silent frames, 13 × 40 ms = 520 ms. The
         // server answers this pair of tones with hi, showing h first as a partial.
         voice.say(750, 5, 850, 5, 0, 3);
-        client.await("final 0 hi");
-        client.await("translation 0 [en] HI");
+        // The partial h comes before the final hi, and the translation only after the final it
+        // translates.
+        client.awaitInOrder("start", "partial 0 h", "final 0 hi", "translation 0 [en] HI");
         assertTrue(client.events.contains("partial 0 h"));
         // The microphone wrapper translates whole sentences only.
         assertFalse(client.events.contains("translation 0 [en] H"));
@@ -153,8 +155,9 @@
         client.await("partial 1 ok");
         // stop() finalises the open sentence as final 1 ok and ends with onStop.
         engine.stop();
-        client.await("final 1 ok");
-        client.await("stop");
+        // The second sentence follows the first, its partial precedes its final, and onStop
+        // comes last.
+        client.awaitInOrder("final 0 hi", "partial 1 ok", "final 1 ok", "stop");
         assertTrue(server.commands.get(0).contains("\"language\":\"zh\""));
     }
 
@@ -167,9 +170,10 @@
         engine.sendAudioBytes(Voice.tone(750, 5));
         engine.sendAudioBytes(Voice.tone(850, 5));
         engine.stop();
-        client.await("final 0 hi");
+        // stop() closes the pushed sentence, so its final comes before onStop; the translation
+        // may come on either side of onStop.
+        client.awaitInOrder("start", "final 0 hi", "stop");
         client.await("translation 0 [en] HI");
-        client.await("stop");
     }
 
     @Test
@@ -187,7 +191,8 @@
         engine.startRecord();
         client.await("start");
         engine.stop();
-        client.await("stop");
+        // Dropping the dead listener leaves the live one hearing start, then stop.
+        client.awaitInOrder("start", "stop");
         // Only the onStart call reaches the dead binder; after that failure the listener is
         // dropped, so onStop never reaches it.
         assertEquals(1, sends.get());
@@ -223,7 +228,7 @@
             assertFalse(client.events.contains("stop"));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         }
-        client.await("stop");
+        client.awaitInOrder("status -1", "status -1", "status -1", "stop");
         // Exactly three failures, then stop, with no fourth attempt.
         assertEquals(3, client.events.stream().filter("status -1"::equals).count());
     }
@@ -272,7 +277,7 @@
         }
     }
 
-    /** The client app's listener: each event as a line of text. */
+    /** The client app's listener: each event as a line of text, kept in arrival order. */
     static class Client extends IRtasrListener.Stub {
         final List<String> events = new CopyOnWriteArrayList<>();
         final AtomicInteger volumes = new AtomicInteger();
@@ -292,6 +297,34 @@
                 sleep(10);
             }
             fail("no \"" + event + "\" in " + events);
+        }
+
+        void awaitInOrder(String... sequence) {
+            // Polls every 10 ms for up to 20 s until the events of sequence appear in this order;
+            // other events may come between them, and a repeated event must appear that many
+            // times.
+            int matched = 0;
+            for (long end = System.nanoTime() + 20_000_000_000L; System.nanoTime() < end; sleep(10)) {
+                matched = matched(sequence);
+                if (matched == sequence.length) {
+                    return;
+                }
+            }
+            fail("no \"" + sequence[matched] + "\" after [" + String.join(", ", Arrays.copyOf(sequence, matched))
+                    + "] in " + events);
+        }
+
+        /** How many leading entries of sequence appear in events in that order. */
+        private int matched(String[] sequence) {
+            int next = 0;
+            // Iterating the CopyOnWriteArrayList walks a snapshot, so events arriving meanwhile
+            // are seen on the next poll.
+            for (String event : events) {
+                if (next < sequence.length && sequence[next].equals(event)) {
+                    next++;
+                }
+            }
+            return next;
         }
 
         public void onRtasrResult(AsrResult r) {
